When the guide page binding fails, the failure says too little. A root that is not a ConstraintLayout ends in a bare cast failure that does not mention this layout. Asking to attach to a null parent ends in an unexplained NullPointerException from deep inside inflate. A missing child is thrown without anything in the log about which root was being bound. If the id name itself cannot be resolved, the lookup of that name throws, and the real problem is hidden.

Each of these failures should log an error and carry a message that names the problem. The exception types callers see today should stay the same.

The binding has three ways to fail, and none of them explains itself well.

The first is in the three-argument `inflate`. It inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null parent with `attachToParent` true gets a generic NullPointerException that does not mention `attachToParent`, raised only after the whole layout has been inflated for nothing.

The second is at the end of the labelled block in `bind`. There the root is cast to ConstraintLayout, so a wrong root type produces the platform's generic cast message. That message says nothing about which layout's binding expected which root.

The third is after the block. The id of the first missing view is turned into a name with `getResources().getResourceName(id)`. That call can itself throw when the id has no resolvable name. In that case the caller sees a resources exception instead of the missing-view report.

My aim is to make each of these failures self-describing and visible in the log, without changing what callers catch. The null-parent case still throws NullPointerException. The wrong root still throws ClassCastException. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name.

What changes is that each failure builds an explicit message, logs it through `android.util.Log` at error level under a class tag, and then throws. The only known caller inflates with the one-argument overload and a null parent, but without attaching. Nothing on that path changes unless a view is actually missing.

For the null parent, I check before inflating. That avoids building a view tree only to discard it. The message also names the layout and the offending combination of arguments. I considered changing the exception to IllegalArgumentException, which describes the fault better. But that would change what a caller can catch today, so the type stays NullPointerException.

For the root type, I keep the check where the cast was. It therefore still runs only after both child lookups succeed, which keeps the existing order: a missing child is reported before a wrong root. I update the comment there so it says the ClassCastException now names the actual class.

Resolving the id name moves into a small private helper. It tries `getResourceName` and falls back to a hex form of the id when `Resources.NotFoundException` is thrown. In that case the caller now gets the missing-view NullPointerException instead of a NotFoundException. That is deliberate: the missing view is the real fault, and the resource name is only a label for it. When the name resolves, the text is exactly what it was, so the example comment about `package:id/guideViewPager` stays true. For the log line I add the root's class name and the layout name, because when several bindings fail in the same session the bare id is hard to place. The exception message itself keeps its current text.

Two examples show the difference. Take a root that contains `dotsIndicator` but no `guideViewPager`. Today the exception message is "Missing required view with ID: " plus the package-qualified guideViewPager name. After the change the exception message is identical, and the log also gets an error line naming the root class, say android.widget.FrameLayout, and layout activity_guide_page. Now take a FrameLayout root that holds both children. Today it fails with the platform's cast message. Afterwards it throws ClassCastException with "Root view of activity_guide_page must be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in the log.

I need two new imports, `android.util.Log` and `android.content.res.Resources`, plus a private TAG constant. Neither is visible to other files.

A test should pin down four things. Inflating with a null parent and `attachToParent` true throws NullPointerException whose message mentions `attachToParent`. A wrong root type throws ClassCastException whose message contains the actual class name. A missing child still yields the unchanged message prefix and resource name. An unresolvable id yields the hex fallback rather than a resources exception.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zhpan.indicator.IndicatorView;
 
 public final class GuidePageBinding2 implements ViewBinding {
+    private static final String TAG = "GuidePageBinding2";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,7 +61,14 @@
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's own root rather than the
         // parent, while a non-null parent still supplies layout params; attachToParent true needs
-        // a non-null parent because addView is then called on it.
+        // a non-null parent because addView is then called on it, so a null parent is rejected
+        // before inflating with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            String message = "Cannot inflate activity_guide_page: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_guide_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,14 +94,33 @@
             }
 
             // Reached only after both lookups succeed; a root that is not a ConstraintLayout fails
-            // here with ClassCastException instead.
+            // here with a ClassCastException naming the actual root class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_guide_page must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GuidePageBinding2((ConstraintLayout) rootView, dotsIndicator,
                     guideViewPager);
         }
         // Example: if dotsIndicator is found but guideViewPager is not, id holds
         // R.id.guideViewPager and the message ends with its name in package:id/guideViewPager
         // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName()
+                + " in layout activity_guide_page");
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id in hex so an unresolvable name does not hide the missing view.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
